Reporting an analytics event should not alter or stay tied to the JSON a caller hands in. Today, sending a custom event deletes the promoted property from the caller's own properties object, so reusing that object for a second event silently loses the value. The components passed with page views and page shows, and the SKU array, are placed in the event as the caller's live instances, so later changes by the caller can leak into an event already reported. Each event should carry the data as it was when reported, and the caller's objects should be left untouched.

The clearest fault is in trackEvent. It nests the caller's properties object under the wrapper key and then calls properties.remove(promotedKey) to lift one value onto the outer object. JSONObject.remove works in place, so the object being changed is the one the caller still holds. The present comment even says that the caller sees the key gone afterwards. A reporting method should not have that side effect on its argument.

It matters as soon as a properties object is used twice. Take one that holds the promoted key with the value "p1" and a count of 2. Under the present lines, the first call puts "p1" on the outer object and leaves the nested object with only the count, which is the intended shape. But the caller's object now also holds only the count. A second call with it gets null from remove, so the promoted value has nothing to carry, and nothing tells the caller.

With the new lines the same two calls behave alike. Each one copies the properties first, nests the copy, and removes the promoted key from the copy. Both events get "p1" on the outer object and the count of 2 in the nested one, and the caller's object still has both entries after each call. A single call with a fresh object produces the same event content as today.

The same root cause shows up more quietly in three other places. trackPageView and trackPageShow pass components straight into the event's properties, and trackSkuEvent does so with skuInfo. Nothing is removed there, but the event ends up holding a reference to a mutable tree that the caller owns. If the SDK serializes the event after the call returns, which is probable for an analytics library but still to be checked, any change made in between ends up in the event.

For example, suppose a caller passes a SKU array with one element and appends a second right after trackSkuEvent returns. At present the array inside the event is that same instance, so its length becomes 2 there as well. With the copy, the event's array keeps length 1 whatever the caller does next. Whether the first outcome is ever sent depends on when serialization happens, and I would rather not have the content of an event depend on that.

The smallest repair for trackEvent alone would be to read the promoted value with opt and leave it in the nested object. That stops the mutation, but the value would then appear twice in the payload, which changes what is sent. Removing the key and putting it back after the send is worse: the nested object is the same instance, so the key would reappear in an event that may not yet be serialized, and a throw in between would leave the caller's object damaged. Copying first avoids both problems.

The copy also has to be deep. A shallow copy of components would protect the top level, but nested objects and arrays would still be shared, and a components tree probably has nested parts. So I want one helper for objects, one for arrays, and a small one that decides per value whether to recurse. Strings, numbers, booleans and JSONObject.NULL can be shared because none of them can change.

Serializing to text and parsing it back would be shorter, but it is not faithful. A value can return as a different numeric type, and anything stored that is not a plain JSON value is turned into a string. Walking the tree passes each leaf through as the same Java object, so the payload keeps the exact types it has today. It also avoids producing a string only to throw it away.

Null arguments need care because they behave differently today. Null components or a null skuInfo go to JSON.putObject as null, so the helpers return null for null and that call receives exactly what it receives now. For trackEvent, null properties currently fail at properties.remove and the catch drops the event. The copy of null is null, so the remove call on it fails at the same point and the event is dropped as before.

JSONObject.put declares JSONException, so the object helper has to declare it, and so do the other two because they reach it through recursion. I let it propagate rather than handle it in the helpers, because trackEvent already catches Throwable and drops the event on failure. The sends that use components and skuInfo should follow the same rule. The iteration needs Iterator, so two imports come along with the helpers.

There is one narrow difference in what gets through. JSONObject.put refuses NaN and infinite numbers, while an object built from a map may have got one past that check. Copying such an object throws, so that event is dropped at the copy. JSON has no way to write those values, so such an event is probably lost or malformed today anyway, and I accept this rather than add a special case.

The copy runs inside the call, on the calling thread, so anything the caller does after the method returns is safe. It does not protect against another thread changing the same tree during the copy itself; org.json types offer no protection there, and the caller has to avoid it. The cost grows with the size of the tree being reported, which should be small next to building and sending the event.

Some comments become false with this change and need to follow it. The description of trackSkuEvent says the array is put as given, and should say that a copy is sent while the elements still go unchecked. The description of trackEvent should say that the object passed in is only read. The comment about remove changing the caller's object has to describe the copy instead, while keeping what it says about an absent key and null properties.

A test should pin down the caller's side first: after trackEvent, the properties object still has the promoted key with its value, and a second call with the same object produces an equal event. Next it should change a nested object inside components, and append to skuInfo, after the call and check that the captured event is unaffected. Null components and a nested JSONObject.NULL are worth a case each, since a careless copy could lose them. Signatures stay as they are, so callers need no change unless one relies on the promoted key disappearing, which is improbable but worth a quick search.

@@ -14,9 +14,11 @@
 
 import j$.util.stream.p4;
 
+import java.util.Iterator;
 import java.util.Random;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventReporter {
@@ -104,6 +106,56 @@
     }
 
     /**
+     * Copies a JSON object received from a caller, including every nested object and array, so
+     * that an event neither changes the caller's object nor follows later changes to it. Returns
+     * null for null, so an absent argument reaches the event the same way as before copying.
+     */
+    private static JSONObject copyObject(JSONObject source) throws JSONException {
+        if (source == null) {
+            return null;
+        }
+
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, copyValue(source.opt(key)));
+        }
+        return copy;
+    }
+
+    /**
+     * Array counterpart of copyObject: keeps the order and number of elements, null entries
+     * included, and returns null for null.
+     */
+    private static JSONArray copyArray(JSONArray source) throws JSONException {
+        if (source == null) {
+            return null;
+        }
+
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies one value found inside a JSON tree. Only objects and arrays can change after the
+     * call, so strings, numbers, booleans and JSONObject.NULL are passed on as the same instance,
+     * which also keeps their exact Java types.
+     */
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
+    }
+
+    /**
      * Sends a referral event carrying the referrer and URL, or buffers it when
      * TikTokBusinessSdk.I() returns false; for example, two referrals arriving while it is false
      * keep only the first, and the second is discarded.
@@ -176,9 +228,12 @@
                 kotlin.io.c_2.d("\u1026v=yyC=yy9Oyy9wyy9wyyCOyyCjyy9vyyOqyy9yyyCLyyC9yyCOyyOqyyCjyyCLyyCdyyCO"),
                 pageName);
 
+            // The caller keeps its components object and may go on changing it, so the event gets
+            // a copy of the tree as it is now.
+            JSONObject componentsCopy = copyObject(components);
             JSON.putObject(eventJson,
                 kotlin.io.c_2.d("\u1030B}hh!hhhYdhhY!hhYyhhyEhhY}hhYEhhYthh!hhhYEhhY<hhYyhhY<hh!Bhh!}"),
-                components);
+                componentsCopy);
 
             JSON.putInt(eventJson,
                 kotlin.io.c_2.d("\u100aXi--[---/I--/[--/}--}A--/X--/}--/}--[---}A--/i--/A--[}--/|--[X"),
@@ -286,9 +341,12 @@
                 kotlin.io.c_2.d("\u104eKU66jj66S<66j|66jL66)|66j<66jq66jU66j466jS66S<66j|66S)66jH66jK"),
                 isFromBackground);
 
+            // Copied for the same reason as in trackPageView: the components still belong to the
+            // caller after this method returns.
+            JSONObject componentsCopy = copyObject(components);
             JSON.putObject(props,
                 kotlin.io.c_2.d("\u1030B}hh!hhhYdhhY!hhYyhhyEhhY}hhYEhhYthh!hhhYEhhY<hhYyhhY<hh!Bhh!}"),
-                components);
+                componentsCopy);
 
             JSON.putInt(props,
                 kotlin.io.c_2.d("\u100aXi--[---/I--/[--/}--}A--/X--/}--/}--[---}A--/i--/A--[}--/|--[X"),
@@ -306,8 +364,9 @@
     }
 
     /**
-     * Sends an integer code together with a SKU array; the array is put as given and its elements
-     * are not checked.
+     * Sends an integer code together with a SKU array. The event carries a copy of the array as it
+     * stands at the time of the call, so the caller may reuse or change its own array afterwards;
+     * the elements are not checked.
      */
     public static void trackSkuEvent(int code, JSONArray skuInfo) {
         io.velrerel.appview.a_2.a();
@@ -330,7 +389,10 @@
             JSONObject props = JSON.build();
             JSON.putInt(props, kotlin.io.c_2.d("\u1055g_~~$_~~$x~~$g~~$N"), code);
 
-            JSON.putObject(props, kotlin.io.c_2.d("\u1029NrAAFrAAO{AAFcAAcgAAO}AAOkAAOOAAOg"), skuInfo);
+            // Elements that are themselves objects or arrays are copied too, not only the outer
+            // array.
+            JSONArray skuInfoCopy = copyArray(skuInfo);
+            JSON.putObject(props, kotlin.io.c_2.d("\u1029NrAAFrAAO{AAFcAAcgAAO}AAOkAAOOAAOg"), skuInfoCopy);
 
             JSONObject outer = JSON.build();
             JSON.putObject(outer, kotlin.io.c_2.d("\u1013x699Fu99FA99zx99FI"), props);
@@ -342,8 +404,9 @@
     }
 
     /**
-     * Sends an event under a name chosen by the caller, with the caller's properties nested under
-     * the wrapper key and one property lifted onto the outer object.
+     * Sends an event under a name chosen by the caller, with a copy of the caller's properties
+     * nested under the wrapper key and one property lifted out of that copy onto the outer object.
+     * The object passed in is only read, so the same one can be used for several events.
      */
     public static void trackEvent(String eventName, JSONObject properties) {
         io.velrerel.appview.a_2.a();
@@ -363,13 +426,16 @@
         String promotedKey = kotlin.io.c_2.d("\u1003TL11)t11~111)!11Qf11~111)O11)t11~T11))11)f11~m11)<");
         try {
             JSONObject props = JSON.build();
-            JSON.putObject(props, kotlin.io.c_2.d("\u1013x699Fu99FA99zx99FI"), properties);
-
-            // JSONObject.remove deletes the entry from the caller's own object and returns its
-            // value, so the caller sees the key gone afterwards; if the key is absent, remove
-            // returns null. A null properties throws here at the latest, and the catch drops the
-            // event.
-            JSON.putObject(props, promotedKey, properties.remove(promotedKey));
+            // Everything below works on the copy, because lifting the promoted key removes it from
+            // the nested object and the caller must not lose it.
+            JSONObject propertiesCopy = copyObject(properties);
+            JSON.putObject(props, kotlin.io.c_2.d("\u1013x699Fu99FA99zx99FI"), propertiesCopy);
+
+            // JSONObject.remove deletes the entry from the copy and returns its value, so the
+            // value is sent once, on the outer object; if the key is absent, remove returns null.
+            // The copy of a null properties is null, so that case throws here at the latest, and
+            // the catch drops the event.
+            JSON.putObject(props, promotedKey, propertiesCopy.remove(promotedKey));
             // Unlike the other senders, the event name is passed through from the caller
             // unchanged.
             TikTokBusinessSdk.n().P(eventName, props, null);
